The level menu can only be driven by tapping or clicking its three buttons. On a desktop build, or on a device with a keyboard, pressing 1 or 2 does not pick a level, and pressing Escape does not go back. The menu just ignores key presses. Please make the keyboard work like the buttons: 1 (top row or numpad) picks level I, 2 picks level II, and Escape or the platform back key returns to the language screen. Each key should have the same effect as its button, including the click sound and the music handover, so both paths behave the same.

Right now every action on this menu lives inside an anonymous ClickListener. The level_1 listener plays Choose_language.bip when GameData.zvuk is 1, sets GameData.level to 1 and calls Logo.game.setScreen(new Menu_operacii()). The level_2 listener does the same with 2. The back listener plays the bip, disposes Choose_language.fon and sets a new Choose_language screen. The stage is the input processor, so it does receive key events. But no actor or listener on it reacts to keyDown, and every key press is dropped.

The main risk in adding keys is drift. If the key handling copied these three bodies, the sound check, the level number or the music disposal could later change in one path and not the other. The fon.dispose() matters most: if back were taken without it, the old track would keep playing under the new one that Choose_language starts. So I first pull the bodies into two private methods, chooseLevel(int level) and goBack(). The button listeners and the key listener then both call those. The bodies move without change: the same zvuk check, the same assignment, the same setScreen, and the comment about the background track moves with the dispose call. Clicking a button gives exactly what it gives today.

For the keys I attach one InputListener to the stage itself. In scene2d, Stage.keyDown fires the event at the keyboard-focus actor, or at the root when nothing has focus. A listener added with stage.addListener sits on the root, so it sees the key whether or not a button holds focus. This is simpler than giving each button its own key listener or setting keyboard focus. It also keeps the key map in one place, beside the buttons whose meanings it shares. I could instead wrap the stage in an InputMultiplexer with a separate InputAdapter. That would mean changing the Gdx.input.setInputProcessor(stage) line, and the comment above it about where taps go, for no gain.

The mapping is NUM_1 or NUMPAD_1 to chooseLevel(1), NUM_2 or NUMPAD_2 to chooseLevel(2), and ESCAPE or BACK to goBack(). Each handled key returns true and everything else returns false, so any other key behaves as it does now. I include Keys.BACK so that a system back key goes to the same place as the on-screen back button when the backend delivers it. Whether Android hands that key to the app depends on whether it is caught. That is an app-wide setting, probably decided where the game starts, and I leave it alone here.

Take the key "2" with GameData.zvuk equal to 1 as an example. Under the present lines the stage gets keyDown(NUM_2), nothing handles it, GameData.level keeps whatever value it had, and the menu stays. Under the new lines the listener calls chooseLevel(2). The bip plays at GameData.guchnist, GameData.level becomes 2, and Menu_operacii is shown, which is the same state that clicking level_2 produces. For Escape, today nothing happens. After the change, goBack() plays the bip, disposes Choose_language.fon and shows a new Choose_language, the same as clicking back.

One edge case is that the screen change happens inside the key event. setScreen hides this screen, and hide() disposes the stage while its listener is still on the call stack. Clicks already work that way, because the button listeners call setScreen from inside clicked, so the key path adds no new risk. The new screen's show() then installs its own input processor, so a second press cannot reach the disposed stage. Key repeat is not a problem either, since keyDown fires once per press and the menu is gone after the first one.

Nothing outside the menu has to change. The class keeps its name and no-argument constructor, so Choose_language and Menu_operacii still create it with new Menu_level(). The tests that wait for Menu_level still see it appear the same way. The two new methods are private, and the two imports are Input.Keys and scene2d's InputListener, both from libGDX, which the file already uses.

A test should pin down that a keyDown of NUM_1 or NUMPAD_1 on the stage sets GameData.level to 1 and leads to Menu_operacii, and that NUM_2 or NUMPAD_2 sets it to 2. It should check that ESCAPE leads to Choose_language. It should also check that an unrelated key, such as A, leaves GameData.level unchanged and keeps Menu_level on screen.

@@ -12,9 +12,11 @@
 import Resourse.Resourse_2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,9 +59,7 @@
         level_1.setBounds(80, Const.y/2+10, 240, 50);
         level_1.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
-                GameData.level = 1;
-                Logo.game.setScreen(new Menu_operacii());
+                chooseLevel(1);
             }
         });
         stage.addActor(level_1);
@@ -68,9 +68,7 @@
         level_2.setBounds(80, Const.y/2-60, 240, 50);
         level_2.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
-                GameData.level = 2;
-                Logo.game.setScreen(new Menu_operacii());
+                chooseLevel(2);
             }
         });
         stage.addActor(level_2);
@@ -81,13 +79,31 @@
         back.setBounds(5f, Const.y - 35f - 32.786884f - 5f, 35f, 28f);
         back.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
-                // Choose_language starts a new background track, so the one playing ends here.
-                Choose_language.fon.dispose();
-                Logo.game.setScreen(new Choose_language());
+                goBack();
             }
         });
         stage.addActor(back);
+
+        // Keys do the same as the buttons: 1 and 2 pick a level, Escape or the back key goes back.
+        // The listener sits on the stage root, so it gets keys whether or not a button has focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1) {
+                    chooseLevel(1);
+                    return true;
+                }
+                if (keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2) {
+                    chooseLevel(2);
+                    return true;
+                }
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without this, taps would still go to the input processor of the screen shown before.
         Gdx.input.setInputProcessor(stage);
@@ -126,4 +142,17 @@
     public void dispose() {
         stage.dispose();
     }
+
+    private void chooseLevel(int level) {
+        if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
+        GameData.level = level;
+        Logo.game.setScreen(new Menu_operacii());
+    }
+
+    private void goBack() {
+        if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
+        // Choose_language starts a new background track, so the one playing ends here.
+        Choose_language.fon.dispose();
+        Logo.game.setScreen(new Choose_language());
+    }
 }
